The flex rest dialog always shows the generic system "set time" title, whatever the user has picked. Nothing in the dialog says what the two numbers mean together, and nothing shows that a typed or scrolled value has been accepted. The title should keep the system wording and also show the current work hours and rest minutes, for example "(8 h / 45 min)". It should follow every change in either picker, start from the values the dialog actually opens with, and still be right after the dialog's state is restored.

Today the constructor sets the title once. It looks up Android's own time_picker_dialog_title string by name in the system resources and passes it to setTitle. After that the title never changes. The two NumberPickers, workHoursPicker and restMinutePicker, are seeded from the constructor arguments and bounded to 1–12 and 1–99. Nothing listens to them. The dialog declares that it implements TimePicker.OnTimeChangedListener, but its onTimeChanged body is empty and there is no TimePicker to register it on. The class reads like a time picker dialog whose live update was never carried over to the number pickers.

The user therefore sees two bare wheels under a title that names neither of them. There is also a quieter problem. The picker ranges clamp whatever the caller passes. If the stored work hours are 0, for example because the organization has never been configured, the picker shows 1, and the dialog gives no sign of it. Restore is similar. A missing key gives 0, which the rest picker also clamps to 1. A summary that reads the pickers, not the constructor fields, shows the real values in both cases.

My approach is to keep the system title as a base and append the two current picker values in a fixed pattern. I store the looked-up system string in a new final field instead of passing it straight to setTitle, so the base stays available for every refresh. A single private method then builds the title with String.format from the base, workHoursPicker.getValue() and restMinutePicker.getValue(), and calls setTitle. Because it always reads the pickers, clamping, typed input and restore are all covered by the one source of truth the listener already uses in submit().

To keep the title current, the dialog also implements NumberPicker.OnValueChangeListener and registers itself on both pickers in the constructor. Its onValueChange only calls the refresh method. It ignores the old and new values it is given, because the title needs both pickers and the other picker's value is not among the arguments.

I considered two other options. One was to repurpose the existing onTimeChanged. Its signature takes a TimePicker and an hour and minute, which does not match the number pickers, so I leave it and its interface alone. Removing them would change the public shape of the class for no gain. The other was separate listeners per picker that rebuild only half of the string. That only adds state; one refresh over both values is simpler and cannot drift.

The format is "%1$s (%2$d h / %3$d min)" with Locale.getDefault(). I am adding no resources here, and "h" and "min" are widely read abbreviations. The base wording still comes from the system string, so it stays localized. Using explicit argument positions keeps the pattern easy to move into a resource later without reordering calls. I keep it as a private constant next to the fields so the pattern is in one place.

Ordering in the constructor matters. The refresh must not run before both pickers exist, because it dereferences both. So I register the listeners right after each picker is seeded and call the refresh once, after restMinutePicker.setValue(restMinutes). Registering after the initial setValue also means no callback fires during seeding. That is only a nicety, since NumberPicker does not notify listeners from programmatic setValue anyway.

That last point drives the restore path. onRestoreInstanceState sets both pickers with setValue, and setValue does not call onValueChange. Without an explicit refresh after those two calls, the title would keep showing the values from construction while the wheels show the restored ones. So the restore method calls the refresh after setting both pickers, and I extend its comment to say why. onSaveInstanceState needs no change, because the title is derived and not stored. Saving it would also put a locale-dependent string into the bundle for nothing.

Typed input needs a look as well. When the user types into a picker's text field and then scrolls the other picker or taps OK, the NumberPicker validates the text and sets its value. That path does notify the change listener, so the title catches up. submit() already clears focus on both pickers before reading them. That may now fire a last onValueChange and a title refresh just before the listener is called. This is harmless: the dialog is closing, and onRestTimeSet still receives exactly the two getValue() results it receives today.

Two examples. With work_hours 8 and rest_minutes 45, the dialog currently opens with just the system title. With the change it opens with that title followed by "(8 h / 45 min)". Scrolling rest minutes to 60 changes it to "(8 h / 60 min)", and OK still reports 8 and 60. With work_hours 0 and rest_minutes 120, today the wheels show 1 and 99 under the plain title. With the change the title reads "(1 h / 99 min)", which matches what OK will report.

Nothing a caller relies on changes. The constructor signature, OnFlexRestSetListener, and the button handling in onClick stay the same, and the negative button still closes without calling the listener. The existing caller builds the dialog with the activity, an anonymous listener and two ints, and that keeps compiling and behaving as it does. The header comment at the top of the class describes what the dialog does, so I extend it to mention the live title. The comment on workHours and restMinutes stays true, because the title reads the pickers, not those fields.

The change needs java.util.Locale for the format call. NumberPicker is already imported, so its nested OnValueChangeListener interface needs no new import. The system resource lookup itself is untouched. If the identifier were missing it would fail exactly where it fails today, before any of the new code runs.

A test should construct the dialog with 8 and 45 and check that the title ends with "(8 h / 45 min)". It should change a picker through setValue followed by the listener callback, or by simulating input, and check the title follows. It should feed onRestoreInstanceState a bundle with work_hours 3 and rest_minutes 20 and expect "(3 h / 20 min)". It should pass out-of-range constructor values and confirm the title shows the clamped picker values. Finally, it should confirm that onRestTimeSet still receives the picker values unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick work hours from 1 to 12 and rest minutes from 1 to 99 in two number pickers,
  * and reports both through OnFlexRestSetListener when OK is pressed. The constructor seeds the
  * pickers from the given values, onClick passes the positive button on to submit(), and the save
- * and restore hooks carry the pickers' values across a state save.
+ * and restore hooks carry the pickers' values across a state save. The title keeps the system
+ * "set time" wording and follows it with the pickers' current values, refreshed whenever either
+ * picker changes and after a restore.
  */
 package com.jalmeno.kokotime_recorder.dialog;
 
@@ -19,7 +21,15 @@
 import com.jalmeno.kokotime_recorder.R;
 import com.jalmeno.kokotime_recorder.util.AppUtil;
 
-public class FlexRestTimeDialog extends AlertDialog implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
+import java.util.Locale;
+
+public class FlexRestTimeDialog extends AlertDialog implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener,
+        NumberPicker.OnValueChangeListener {
+
+    /**
+     * Title pattern: the system title, then work hours and rest minutes as currently picked.
+     */
+    private static final String TITLE_FORMAT = "%1$s (%2$d h / %3$d min)";
 
     public interface OnFlexRestSetListener {
         void onRestTimeSet(int work_hours, int rest_minutes);
@@ -28,6 +38,10 @@
     private final NumberPicker workHoursPicker;
     private final NumberPicker restMinutePicker;
     private final FlexRestTimeDialog.OnFlexRestSetListener listener;
+    /**
+     * The system title the live summary is appended to.
+     */
+    private final String baseTitle;
     /**
      * Hold the constructor's starting values. They are used only to seed the pickers; the values
      * reported come from the pickers themselves.
@@ -46,7 +60,8 @@
         final Resources systemRes = Resources.getSystem();
         // The title is Android's own time_picker_dialog_title string, looked up by name in the
         // system resources rather than taken from this app's resources.
-        setTitle(systemRes.getString(systemRes.getIdentifier("time_picker_dialog_title", "string", "android")));
+        this.baseTitle = systemRes.getString(systemRes.getIdentifier("time_picker_dialog_title", "string", "android"));
+        setTitle(this.baseTitle);
         setButton(BUTTON_POSITIVE, context.getResources().getString(R.string.dialog_button_positive), this);
         setButton(BUTTON_NEGATIVE, context.getResources().getString(R.string.dialog_button_negative), this);
 
@@ -60,15 +75,36 @@
         this.workHoursPicker.setMinValue(1);
         this.workHoursPicker.setMaxValue(12);
         this.workHoursPicker.setValue(workHours);
+        this.workHoursPicker.setOnValueChangedListener(this);
 
         this.restMinutePicker = (NumberPicker) view.findViewById(R.id.numberRestMinute);
         this.restMinutePicker.setMinValue(1);
         this.restMinutePicker.setMaxValue(99);
         this.restMinutePicker.setValue(restMinutes);
+        this.restMinutePicker.setOnValueChangedListener(this);
+
+        // The pickers may have clamped the starting values, so the title is built from them.
+        updateTitle();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+
+        // The title shows both pickers, so it is rebuilt from both rather than from newVal.
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to the system title followed by the pickers' current values.
+     */
+    private void updateTitle() {
+
+        setTitle(String.format(Locale.getDefault(), TITLE_FORMAT, this.baseTitle,
+                this.workHoursPicker.getValue(), this.restMinutePicker.getValue()));
     }
 
     private void submit() {
@@ -102,6 +138,8 @@
         int rest_minutes = savedInstanceState.getInt("rest_minutes");
         workHoursPicker.setValue(work_hours);
         restMinutePicker.setValue(rest_minutes);
+        // setValue does not notify the value change listener, so the title is refreshed here.
+        updateTitle();
     }
 
     @Override
